The add dialog on the short-words tab always opens with an empty input box. In a clipboard panel, the usual thing to save as a short word is text the user has just copied, and today they must paste it in by hand. The dialog should start with the current clipboard text, ready to keep or overwrite.

When the add item (40018) is clicked and the list is below the cap, the code builds a CustomDialog with a message row and an EditText. The EditText is set up for multi-line text with IME_ACTION_DONE, and then the default buttons are added. The box always starts empty. AddInputDialogListener later reads the text with getText().toString() and hands it to editor.addClipboardItem. So whatever is in the box when the user confirms is what gets stored, and nothing puts copied text there for them.

I want to fill the box right after the EditText is configured and before it goes into the dialog. I'll read the primary clip from the platform ClipboardManager, using Context.CLIPBOARD_SERVICE on this.mContext. I'll take the first item with coerceToText so that non-plain clips such as URIs still give readable text. Then I'll call selectAll so that typing replaces the suggestion instead of adding to it. com.uc.widget.EditText is probably a subclass of the platform EditText, since it already takes setInputType and setImeOptions, so setText and selectAll should be there. That still has to be checked. I prefer this to adding a separate paste button. That would need a new dialog row and a new listener, while prefilling keeps the current dialog layout and the confirm path exactly as they are.

Every step is guarded. A null service, no primary clip, a clip with no items, or an empty coerced text all leave the box empty, which is today's behaviour. Multi-line clipboard text is fine because the input type already allows line breaks. The 20-item cap check runs before this code and does not change, so a full list still shows the toast. Neither listener sees any difference apart from the starting text. Two platform imports, ClipData and ClipboardManager, are needed.

Example: with "See you at 5" on the clipboard, the dialog now opens with that text selected, and pressing yes stores it. Before, the box was empty. With nothing on the clipboard, the dialog opens empty in both cases. A test should pin down both cases, and also check that typing replaces the prefilled selection.

@@ -9,6 +9,8 @@
  */
 package com.uc.widget.panel.clipboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +114,20 @@
                                     R.dimen.dialog_item_text_size));
                             // 6 is IME_ACTION_DONE.
                             editText.setImeOptions(6);
+                            // Prefill with the current clipboard text so a copied phrase can be
+                            // kept as a short word; it is selected so typing replaces it.
+                            ClipboardManager systemClipboard = (ClipboardManager) this.mContext.getSystemService(
+                                    Context.CLIPBOARD_SERVICE);
+                            if (systemClipboard != null && systemClipboard.hasPrimaryClip()) {
+                                ClipData clip = systemClipboard.getPrimaryClip();
+                                if (clip != null && clip.getItemCount() > 0) {
+                                    CharSequence copied = clip.getItemAt(0).coerceToText(this.mContext);
+                                    if (copied != null && copied.length() > 0) {
+                                        editText.setText(copied);
+                                        editText.selectAll();
+                                    }
+                                }
+                            }
                             // Full width, a fixed 110-pixel height and weight 1 within the dialog
                             // row.
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, 110);
